The default data version of an NFe service wrapper is taken as given. A subclass can set a version with a typo, such as "4.0", "3,10", a stray space or null. That value then goes unnoticed into the versao attribute of every request, and the request is refused far from the real cause. A malformed version should be rejected at the moment it is set, with a clear message. Subclasses should also be able to apply the same check to the versions they return for single operations.

Today the base class keeps the default data version in a private field, and `setVersaoDados` assigns whatever it receives. `getVersaoDados()` hands that string back unchanged. The getter's comment says this default is what the calls use when they do not look up a version by tag. So whatever a subclass passes to the setter ends up in the requests built from it. Nothing between the setter and the request checks that the value is a version at all.

That is the weakness I want to close. A data version has one fixed shape: digits, a dot and two decimal digits. I know NFe3 calls `setVersaoDados("3.10")` in its constructor, and NFe4 probably sets a value like "4.00" the same way. If a subclass writes "4.0" or "3,10", or a value with a leading blank, the setter stores it silently. The wrapper keeps working until SEFAZ refuses the document with a schema error. At that point the cause is hidden several layers away. A null would be stored just as silently and would only surface later, wherever the version is concatenated or parsed.

My fix is to validate in the setter and fail there. I add a precompiled `Pattern`, `\d+\.\d{2}`, as a private static constant next to the field. I also add a protected static `checkVersaoDados`. It throws `IllegalArgumentException` when the value is null or does not match the pattern as a whole, and otherwise returns the value unchanged. `setVersaoDados` then stores the result of that check. I use `matches()` rather than `find()` so the entire string must have the shape. A trailing or leading space, or extra text, is rejected instead of slipping through around a valid core. The import of `java.util.regex.Pattern` comes with this, since the file uses no regular expressions today.

I considered trimming or normalising the value, for example turning "4.0" into "4.00" or stripping blanks. I rejected it. It would quietly change a value that ends up in requests, and it would guess at the author's intent. A typo in a constant is a programming error and should surface as one, at construction time, where the stack trace points at the subclass that set it. Validating inside `getVersaoDados()` would also be later than necessary. It would turn every read into a potential failure point instead of the single write.

The per-operation versions are the other half of the story. `getVersaoDados(String tag)` is abstract, and NFe3 already overrides it. I cannot turn it into a final template method in the base class without breaking those overrides. That is why `checkVersaoDados` is protected and static, rather than private and folded into the setter. A subclass can pass the versions it returns for a tag through the same check. I update the Javadoc of the abstract method to say that implementations should return the same form and that this check can verify it. That makes the contract explicit without forcing any existing override to change.

Two examples show the difference. Suppose a subclass calls `setVersaoDados("3.10")`. Today the field becomes "3.10" and `getVersaoDados()` returns "3.10". After the change the value matches the pattern, so the field still becomes "3.10" and the getter returns the same string. Now suppose a subclass calls `setVersaoDados("4.0")`. Today the field becomes "4.0", and every request built on the default version carries "4.0". After the change the check sees one decimal digit where two are required. It throws `IllegalArgumentException` with the message "Invalid SEFAZ data version: 4.0", and the field is never assigned. A call with null today stores null. After the change it throws with the message ending in "null".

The initial state deserves a word. The field still starts as the empty string, and I do not route that initial value through the check. A wrapper whose subclass never calls the setter keeps returning "" from `getVersaoDados()` exactly as before. I state this in the getter's Javadoc: the result is empty if no subclass set one, and otherwise a value that passed the check. No logic depends on that empty value; it is simply left as it is. The field comment also gets a short note that the setter only accepts a matching value.

As for compatibility, `setVersaoDados` keeps its signature and visibility. The new method and constant are additions. The operation-name constants, the abstract call methods and `getConector`/`setConnector` are untouched. Nothing outside the class hierarchy and its package can call the setter. So the only callers who can notice a difference are subclasses or classes in the same package that pass a malformed version, which is the case the task is meant to catch. A subclass passing a well-formed literal, as NFe3 does with "3.10", sees no change.

A test should pin both sides of the boundary. "3.10", "4.00" and "1.01" must be accepted by `checkVersaoDados` and returned unchanged. Through a minimal subclass, setting one must make `getVersaoDados()` return it. "4.0", "4.000", "3,10", " 4.00", "4.00 ", "", "v4.00" and null must each throw `IllegalArgumentException`. After a rejected set, the getter must still return the previous value, since the assignment never happens. A freshly constructed subclass that sets nothing must still report "".

I also want the test to call `checkVersaoDados` directly from a subclass with a bad per-tag version. That confirms the helper is usable where the Javadoc now points implementers. It also confirms that it does not depend on any instance state.

@@ -2,6 +2,7 @@
 
 import br.com.dorrenex.api.sefaz.SEFAZConector;
 import br.com.dorrenex.api.utils.L2Exception;
+import java.util.regex.Pattern;
 
 /**
  * Base for the NFe service wrappers. It holds the connector and the default data version, which a
@@ -32,7 +33,14 @@
     
     
 	/**
-	 * Empty until a subclass calls setVersaoDados.
+	 * Form of a data version as SEFAZ takes it in the versao attribute: digits, a dot and two
+	 * decimal digits, such as "3.10" or "4.00".
+	 */
+	private final static Pattern VERSAO_DADOS_PATTERN = Pattern.compile("\\d+\\.\\d{2}");
+
+	/**
+	 * Empty until a subclass calls setVersaoDados, which only accepts a value matching
+	 * VERSAO_DADOS_PATTERN.
 	 */
 	private String versaoDados = "";
 	/**
@@ -40,8 +48,31 @@
 	 */
 	private SEFAZConector conn;
 	
+    /**
+     * Sets the default data version. The value is stored exactly as given and must match
+     * VERSAO_DADOS_PATTERN, so a typo such as "4.0", "3,10" or " 4.00" fails here instead of
+     * reaching SEFAZ inside every request.
+     * 
+     * @param value the data version
+     * @throws IllegalArgumentException if value is null or not in that form
+     */
     protected void setVersaoDados(String value) {
-    	this.versaoDados = value;
+    	this.versaoDados = checkVersaoDados(value);
+    }
+
+    /**
+     * Checks a data version against VERSAO_DADOS_PATTERN. Subclasses can pass the versions they
+     * return from getVersaoDados(tag) through it as well.
+     * 
+     * @param value the data version
+     * @return the same value, unchanged
+     * @throws IllegalArgumentException if value is null or not in that form
+     */
+    protected static String checkVersaoDados(String value) {
+    	if (value == null || !VERSAO_DADOS_PATTERN.matcher(value).matches()) {
+    		throw new IllegalArgumentException("Invalid SEFAZ data version: " + value);
+    	}
+    	return value;
     }
 
     protected void setConnector(SEFAZConector value) {
@@ -53,14 +84,16 @@
     }
 
     /**
-     * Version used by the calls that do not look one up by tag.
+     * Version used by the calls that do not look one up by tag. Empty if no subclass has set one,
+     * otherwise a value that passed checkVersaoDados.
      */
     public String getVersaoDados() {
     	return this.versaoDados;
     }
     
     /**
-     * Version for one operation, where the tag is one of the constants above.
+     * Version for one operation, where the tag is one of the constants above. Implementations should
+     * return it in the same form as the default version, which checkVersaoDados can verify.
      */
     public abstract String getVersaoDados(String tag);
 
